The contact list's paging state goes wrong in two situations. If the server answers a page request with "success" false, the loading flag is never cleared, so scrolling to the bottom stops fetching more contacts. If the screen is reloaded while an earlier page request is still running, that late reply is merged into the freshly cleared list, giving rows out of order or duplicated. The reload also empties the list without telling the adapter, and leaves the old total in place. Paging should recover from refused pages and ignore replies that belong to a list that is gone.

Paging here rests on three fields: isLoading blocks overlapping requests, currentPage is the last page asked for, and totalElement is the server's count. The scroll listener asks for the next page only when the last row is on screen, isLoading is false and currentPage * 10 is below totalElement. MyContacts.onPostExecute is the one place that settles the outcome of a page request, and it covers only two outcomes. On success it merges the rows and clears isLoading. On an exception, whether from an unparsable body or a non-numeric total, it decrements currentPage and clears isLoading.

The third outcome, a well-formed reply with "session" true and "success" false, falls through both branches. isLoading stays true and currentPage keeps the page that was never delivered. Take totalElement 25. The user scrolls, currentPage becomes 2 and isLoading becomes true, and the server refuses the page. From then on every scroll fails the isLoading == false test, so pages 2 and 3 never load until the screen is reloaded and a page-one success happens to clear the flag. The field comment even says isLoading is cleared by MyContacts on failure, but a refusal is not treated as a failure.

The second problem lies in onStart. It clears contactItem and starts a page-one request, but any page request started before the user left is still running, and its reply goes through the same onPostExecute. Say page 3 was in flight when the user left and came back. The list is cleared, page 3's rows arrive first and are merged into the empty list, then page one's rows follow. Meanwhile currentPage was reset to 1, so the next scroll asks for page 2, and the list ends up out of order, with page 3's rows duplicated later. onStart also leaves totalElement at its old value and does not reset isLoading, so an ignored or stray reply can leave the guard in the wrong state.

A smaller issue sits in the same spot: onStart clears the adapter's backing list and does not call notifyDataSetChanged. The ListView can then lay out against a count the adapter no longer has, which on Android can raise an IllegalStateException, or at least shows stale rows until the reply arrives.

For stale replies I considered cancelling the running task in onStart, but that needs the task reference kept. A generation counter is simpler and complete: a new loadGeneration field is bumped on every reload, each MyContacts gets the current value through its constructor, and onPostExecute compares the two. A mismatch means the reply belongs to a list that no longer exists, so its rows are dropped and it does not touch currentPage or isLoading, which now belong to the new load. A stale reply whose "session" is false still logs the user out, because that flag says something true about the session whichever list asked.

For refusals I add a small rollBackPage helper inside MyContacts and use it in both the refusal branch and the exception branch, so the two failures behave alike: clear isLoading and step currentPage back so the next scroll repeats the same page. The helper does not let currentPage go below 1. At present a failed page-one load leaves currentPage at 0, which makes the next threshold 0 * 10 and is meaningless. With the clamp, a failed page one keeps currentPage at 1. The list is empty in that case anyway, so the scroll listener's totalItemCount > 0 check keeps it from firing, and the next onStart retries.

onStart now bumps the generation, clears the list, notifies the adapter, and resets currentPage to 1, totalElement to 0 and isLoading to false before it starts the page-one request. The old comment that justified resetting currentPage after execute is no longer true, because the reset now comes first, so I remove it. Resetting isLoading there matters because a stale in-flight request held the flag and its ignored reply will never clear it. The scroll listener passes loadGeneration when it creates MyContacts, and the field comments for isLoading and currentPage are reworded to match the new behaviour.

Under the new code, the refused-page example gives currentPage back to 1 and isLoading false, so the next bottom scroll asks for page 2 again. In the reload example, loadGeneration goes from, say, 0 to 1 in onStart. The page-3 task holds 0, its reply is ignored, and only page one's rows reach the list.

Nothing changes for the send tasks, the extras handling or the posted form fields, and the page size stays at 10. updateContacts is still reached only on a current, successful reply, so its own reset of isLoading is unaffected.

A test should pin down four things. A "success" false reply to page 2 leaves currentPage at 1 and isLoading false. A reply tagged with an older generation leaves contactItem untouched. A failed page-one load keeps currentPage at 1. And onStart with totalElement 25 from an earlier load resets it to 0, so no scroll request goes out before page one answers.

@@ -95,13 +95,14 @@
 
 	/**
 	 * True while a further page request is in flight. It is cleared by updateContacts, by
-	 * MyContacts on success and by MyContacts on failure.
+	 * MyContacts on success, by MyContacts on a failed or refused reply, and by onStart when the
+	 * list is reloaded.
 	 */
 	private boolean isLoading = false;
 
 	/**
-	 * One-based number of the last page requested. MyContacts decrements it on failure so the next
-	 * scroll to the bottom asks for the same page again.
+	 * One-based number of the last page requested. MyContacts steps it back, never below 1, on a
+	 * failed or refused reply so the next scroll to the bottom asks for the same page again.
 	 */
 	private int currentPage = 1;
 
@@ -110,6 +111,12 @@
 	 * is below it: with 25, pages 2 and 3 are requested, then 30 < 25 fails and loading stops.
 	 */
 	private int totalElement = 0;
+
+	/**
+	 * Raised by onStart on every reload. Each MyContacts carries the value current when it was
+	 * started, and a reply carrying an older value belongs to a list that has since been cleared.
+	 */
+	private int loadGeneration = 0;
 
 
 	@Override
@@ -218,7 +225,7 @@
 						if (((currentPage) * 10) < totalElement) {
 							currentPage++;
 							// call service
-							new MyContacts().execute("https://www.service.example/sCo.php", session.getSessionId(), "mypager",
+							new MyContacts(loadGeneration).execute("https://www.service.example/sCo.php", session.getSessionId(), "mypager",
 									currentPage + "", "10");
 
 							arrayAdapter.notifyDataSetChanged();
@@ -276,13 +283,16 @@
 			session.init(getApplicationContext());
 			if (session.checkLogin()) {
 				// qui devo chiamare il service MyContacts
+				// A request still in flight belongs to the old list: its reply is ignored and the
+				// paging state starts over.
+				loadGeneration++;
 				contactItem.clear();
-
-				new MyContacts().execute("https://www.service.example/sCo.php", session.getSessionId(), "mypager", "1", "10");
-
-				// Reset after execute is safe for the same reason: the task's result is delivered
-				// later on the UI thread.
+				arrayAdapter.notifyDataSetChanged();
 				currentPage = 1;
+				totalElement = 0;
+				isLoading = false;
+
+				new MyContacts(loadGeneration).execute("https://www.service.example/sCo.php", session.getSessionId(), "mypager", "1", "10");
 			} else {
 				finish();
 			}
@@ -358,17 +368,22 @@
 		/**
 		 * result is either the reply body or, after a network or read failure, an exception
 		 * message. An exception message fails to parse as JSON and lands in the catch below.
+		 * A reply from before the last reload adds no rows and leaves the paging state alone.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			boolean stale = generation != loadGeneration;
+
 			try {
 				JSONObject json_data = new JSONObject(result);
 				boolean stateReq = json_data.getBoolean("session");
 
 				if (stateReq) {
-					if (json_data.getBoolean("success")) {
+					if (stale) {
+						Log.d(TAG + "MyContacts", "reply for a reloaded list ignored");
+					} else if (json_data.getBoolean("success")) {
 						// prendo il numero di pagine
 						try {
 							json_data.getString("page");
@@ -384,6 +399,9 @@
 
 						updateContacts(result);
 						isLoading = false;
+					} else {
+						// a refused page is asked again on the next scroll
+						rollBackPage();
 					}
 				} else {
 					session.logoutUser();
@@ -391,9 +409,27 @@
 			} catch (Exception e) {
 				// a failed page is asked again on the next scroll
 				Log.d(TAG + "MyContacts", "" + e.getMessage());
+				if (!stale) {
+					rollBackPage();
+				}
+			}
+		}
+
+		/**
+		 * Value of loadGeneration when this request was started.
+		 */
+		private final int generation;
+
+		MyContacts(int generation) {
+			this.generation = generation;
+		}
+
+		// Page one is never stepped back, so currentPage stays a valid page number.
+		private void rollBackPage() {
+			if (currentPage > 1) {
 				currentPage--;
-				isLoading = false;
-			}
+			}
+			isLoading = false;
 		}
 
 		/**
